When linking an account through Plaid goes wrong, the log rarely says why. A missing session token or link token leaves no trace, the outcome of the public-token exchange is never recorded, and an exit that carries no error is logged as "failure: null". The log should tell these cases apart, without containing any token values. What the screens receive must not change.

The link flow has several quiet endings. In fetchPLaidLink, a null session access token means getPlaidLinkTokenUseCase is skipped, and the configuration is still built, with setToken receiving null. The same null reaches setToken when the use case does run but its result carries no link token. Both cases give an unusable configuration and neither writes a log line, so the two causes look identical from the outside.

The later half has the same gap. onPlaidResultSuccess logs "Plaid public-token - success" before it looks at the token. If the token is null, the exchange is skipped, and the log still ends on a success message. If the exchange runs and returns false, that false goes into the LiveData and the log again shows only success. LinkAccountFragment observes getAccessTokenResult, so in the skipped case it is simply never notified by this call. logPlaidFailure has the opposite problem: it interpolates result.error unconditionally, so an exit with a null error, which is probably the user closing the Plaid screen, reads as "Plaid public-token - failure: null".

I want each ending to have its own message at the point where the cause is still known. In fetchPLaidLink I read the link token into a local once, then use a when that checks the session token first, because a null session token always implies a null link token and would otherwise be reported as the wrong cause. Throwing on a null token, or posting false to accessTokenResult, would also make the problem noticeable, but either would change what the screens receive, so I stay with logging. The messages state only presence, absence or the Boolean outcome. Session, link and public tokens are credentials and must not end up in the log.

Take a successful link with a null session token. Today the log holds "Plaid public-token - success" and nothing more; with the change, a second line says that the access-token exchange is skipped because the session access token is null, and accessTokenResult is still untouched. If the token is present and the exchange returns false, the LiveData gets false as before, and the log additionally says "Plaid access-token exchange - result: false". An exit with a null error now logs "Plaid public-token - exit without error", while an exit with a real error keeps its current wording. The existing success line also stays, since it correctly describes the public token. If the exchange throws, the exception propagates as it does now and no result line is written.

A test should pin down that a null session token calls neither use case, that setToken still gets null in that case, and that accessTokenResult takes exactly the Boolean the exchange returns. If Logger can be intercepted in tests, which still has to be checked, it is also worth asserting one distinct message per ending and that no message contains a token value.

@@ -92,29 +92,46 @@
         val token = requestLinkToken().accessToken
 
         // With a null token the use case is skipped and the configuration below is built with a
-        // null link token.
+        // null link token. The log tells the causes apart but never contains a token value.
         token?.let { accessToken ->
             linkTokenResult = getPlaidLinkTokenUseCase(
                 "invest", "", accessToken
             )
         }
 
+        val linkToken = linkTokenResult?.linkToken
+        when {
+            token == null ->
+                Logger.log(this, "Plaid link-token - skipped: session access token is null")
+            linkToken == null ->
+                Logger.log(this, "Plaid link-token - failure: no link token returned")
+            else -> Logger.log(this, "Plaid link-token - success")
+        }
+
         return linkTokenConfiguration {
-            setToken(linkTokenResult?.linkToken)
+            setToken(linkToken)
         }
     }
 
     private fun logPlaidFailure(result: LinkExit) {
-        Logger.log(this, "Plaid public-token - failure: ${result.error}")
+        val error = result.error
+        if (error == null) {
+            Logger.log(this, "Plaid public-token - exit without error")
+        } else {
+            Logger.log(this, "Plaid public-token - failure: $error")
+        }
     }
 
     private suspend fun onPlaidResultSuccess(result: LinkSuccess, token: String?) {
         Logger.log(this, "Plaid public-token - success")
         // A null token skips the exchange, leaving accessTokenResult unchanged.
-        token?.let {
-            getAccessTokenResult().value =
-                createPlaidAccessTokenUseCase(result.publicToken, it)
+        if (token == null) {
+            Logger.log(this, "Plaid access-token exchange - skipped: session access token is null")
+            return
         }
+        val exchanged = createPlaidAccessTokenUseCase(result.publicToken, token)
+        Logger.log(this, "Plaid access-token exchange - result: $exchanged")
+        getAccessTokenResult().value = exchanged
     }
 
     fun getAccessTokenResult(): MutableLiveData<Boolean> {
